The driver list screen has two tabs, fund flows and outputs, but whoever opens it cannot say which one should be showing. Someone sent there to look at outputs has to find and tap that tab first. Let the launching code ask for either tab, both when the screen starts and when a request reaches a screen that is already open. A request that names no tab, or one the screen does not have, must leave the tab selection as it is today. If the system recreates the screen, the user's current tab must win over the original request.

The screen builds its pager content in createPagerAdapter: a list with the fund flows fragment first and the outputs fragment second, handed to the adapter together with getTabTitles(). Nothing there looks at the launching intent, and the positions exist only as the order of two add calls plus a comment. A caller therefore has no way to ask for outputs, and even if it had one, it would have to know that outputs happens to be at index 1.

So two things are needed: a public name for each position, and a route from the intent to the pager. I make the positions constants, TAB_FUND_FLOWS as 0 and TAB_OUTPUTS as 1, and use them as the index when filling the fragment list. That ties the number a caller passes to the fragment it gets. Because add with an index fails on an empty list for anything but 0, swapping the two lines carelessly would throw at once instead of quietly showing the wrong list. The resulting order is the same as now, so the pairing with the titles does not move.

For callers I want a small static builder, newTabIntent, that takes a context and a tab. The extra's key stays private, so no other screen has to spell it. An intent made directly from the class carries no such extra and remains a valid way to open the screen. The alternative of having callers put the extra themselves would spread a string key around for no gain.

Where to apply the request matters more. Selecting a page only works once the pager has its adapter, since ViewPager ignores setCurrentItem without one. The base tab activity probably installs the adapter while the activity is being created, but I would rather not depend on its exact internal order. onPostCreate runs after onCreate has finished, so setup done there is complete by then. It is still worth checking that the base class does both the view binding and the adapter setup during onCreate rather than after some later load; if it defers either, the selection has to move with it.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the intent it was launched with, so applying the extra unconditionally would drag the user back to the requested tab. ViewPager saves and restores its own current item, and that restore happens before onPostCreate, so my call would overwrite it. Applying the request only when savedInstanceState is null avoids this, and I need no saved field of my own.

A launch can also reach an instance that is already on top, for example with the single-top flag. In that case onCreate does not run and the request arrives in onNewIntent, so I handle it there through the same helper. This one is a fresh request from a caller, so it should win over whatever tab is showing. I do not call setIntent, because the helper receives the new intent directly and a later recreation does not consult the intent at all.

Some values make this concrete. Take a first launch whose extra holds 1: the present code never reads it, and the screen opens on the pager's starting tab, presumably fund flows. With the change, the helper reads 1, matches TAB_OUTPUTS and selects the outputs page without a scroll animation. Now take a launch with no extra: getIntExtra falls back to -1, neither comparison matches, setCurrentItem is not called, and the screen opens just as it does now.

A value such as 5 is treated the same way as no request. ViewPager would clamp it to the last page, which would turn a caller's mistake into an apparently deliberate choice of outputs, so I compare against the two known constants before calling it. The bound field mViewPager keeps its name and its package visibility, which matters because the generated view binding holds this activity as its target and assigns its views.

Tests should pin down four things: a fresh launch asking for outputs shows the second page; a launch with no tab or with 5 leaves the starting page alone; a launch for outputs, followed by a move to fund flows and a recreation, comes back on fund flows; and a new intent for outputs delivered to an open screen switches to it. A check that the fragment at each constant's position is of the expected class would also guard the link between the names and the order. The comment at the head of the file should mention the new behaviour too.

@@ -2,10 +2,14 @@
  * Shows the driver-list screen as a two-tab pager with the same two fragments as the vehicle list,
  * fund flows then outputs. Only the tab titles, read from a different string array, and the
  * default title differ. The base tab activity drives setup through these overrides, and indicator
- * text is switched off after its extra data is initialised.
+ * text is switched off after its extra data is initialised. The launching intent may name the tab
+ * to show; see newTabIntent.
  */
 package www.lvchehui.com.carteam.modules.neweditionfirst;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,14 @@
 import www.lvchehui.com.carteam.view.CustomToolbar;
 
 public class ChangeDriverActivity extends SimpleTabFragmentActivity {
+    // Tab positions, used both to order the fragments and to request a tab.
+    public static final int TAB_FUND_FLOWS = 0;
+    public static final int TAB_OUTPUTS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Stands for an intent that asks for no particular tab.
+    private static final int TAB_UNSPECIFIED = -1;
+
     @BindView(R.id.title_view)
     CustomToolbar mTitleView;
     @BindView(R.id.tab_layout)
@@ -33,14 +45,46 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FUND_FLOWS or TAB_OUTPUTS.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChangeDriverActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED);
+        // Any other value leaves the pager on the tab it already shows.
+        if (tab == TAB_FUND_FLOWS || tab == TAB_OUTPUTS) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected FragmentPagerAdapter createPagerAdapter() {
         FragmentManager fm = getSupportFragmentManager();
-        // The tab order is fund flows first and outputs second, and the fragments are paired with
-        // the titles returned by getTabTitles.
+        // The TAB_ constants fix the tab order, and the fragments are paired by position with the
+        // titles returned by getTabTitles.
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(QuoteFundFlowsListFragment.newInstance());
-        fragments.add(OutputsListFragment.newInstance());
+        fragments.add(TAB_FUND_FLOWS, QuoteFundFlowsListFragment.newInstance());
+        fragments.add(TAB_OUTPUTS, OutputsListFragment.newInstance());
         return new SimpleFragmentsPagerAdapter(fm , getTabTitles(),fragments);
     }
 
